The onboarding page for finding users lets people follow and unfollow, but the screen around it cannot tell how many users have been followed there. Each follow is only passed on, one at a time, to the onboarding activity, so a step cannot show progress or react to the first follow. Let the surrounding screen read the number of users followed on this page and be told whenever it changes. The same user found in two searches must count once, unfollowing must lower the number, and the number must survive recreation of the page. Existing hosts must keep working unchanged.

Today the page treats every follow as an isolated event. When an item has a `userId` and `listener` is set, `onAdd` calls `addToFavorites` and `onRemove` calls `removeFromFavorites`, each with the single model. Neither path records what has been followed so far. A step that wants to say "2 users followed" would have to rebuild that number from individual activity calls, and it could not do so at all when the host is not an `OnBoardingActivity`, because `listener` is then null.

The page is the natural owner of this number, since both callbacks run here and both know the model involved. I keep a set of user ids, not an integer counter. A user can appear in the results of more than one search, and a fresh result may not yet be marked as a favourite, so `onAdd` can probably run twice for the same person. A counter would go to 2 in that case, while a set stays at 1. The set also handles the opposite case: unfollowing somebody who was already followed before the page opened finds no id to take out, so the number cannot drop below zero.

Take a user with `userId` 7 who is followed in one search and followed again from a second one. With the present lines an `OnBoardingActivity` receives two `addToFavorites` calls and nothing holds a total. With the new lines those two calls still happen, `followedUsersCount` goes from 0 to 1 on the first follow and stays at 1 on the second, and the host hears about the number once. If user 7 is then unfollowed, the count returns to 0 and the host is told 0.

For notifying the host, I considered a lambda property that the creator assigns after `newInstance`. `ThirdStepFragment` creates this page with `newInstance(true)`, but when the system recreates a fragment it does not go through that call, so an assigned lambda would be lost without any sign. `onAttach` already solves the same problem for `listener` by casting the context, so I follow that pattern with a small nested interface, `FollowedUsersListener`. The parent fragment is asked first and the activity second, because a step that contains this page is the closer host. If both implement the interface, only the parent fragment is called.

The ids need to outlive recreation too, otherwise a rotation would reset the number to 0 while the follows themselves have already been forwarded. I write them in `onSaveInstanceState` and read them back in `onCreate`. With ids 7 and 9 followed, the saved list holds both, and the recreated page starts with a count of 2. Because the ids come back and not just the number, unfollowing user 9 afterwards correctly gives 1.

I do not notify the host while restoring. At that moment the surrounding screen has probably not built its own views yet, so a call could reach it too early. The host can read `followedUsersCount` when it is ready, and the callback then covers only real changes. This split needs to be clear in the comment on the interface, since somebody implementing it could otherwise wait for a first call that never comes.

The type of `userId` is not stated in these lines, only that it can be compared with null, so I convert it with `toString()` before storing it. That gives a set of strings, which a `Bundle` can hold directly as a string list. Items without a `userId` are not counted, which matches the existing rule that they are not forwarded either. Tracking does not depend on `listener`, so the count is also right under another activity. The comment in `onAttach` says that changes stay local to the list in that case, and it has to mention the count now.

One meaning should be fixed in words: the number covers users followed on this page, not everyone the account follows. A user who was already followed when the results came in is left out. If that user is unfollowed and followed again here, they count as 1, because the follow now comes from this page. Hosts that do not implement the interface get no new calls, and the signature of `newInstance` is not touched, so the call in `ThirdStepFragment` compiles and behaves as it does now.

A test should follow the same id twice and expect a count of 1 with a single notification, then unfollow it and expect 0. It should also unfollow an id that was never followed here and expect no notification. A recreation test with two followed ids should find a count of 2 afterwards and no notification during the restore. Finally, a parent fragment and an activity that both implement the interface should show that only the parent fragment is called.

@@ -3,6 +3,8 @@
  * or unfollow them. The getCallback handler toggles the row holder and the item's isFavorites
  * flag. When the item has a userId and the host is an OnBoardingActivity, it forwards the change
  * with SubscribeEnum.USER. Unlike the tags page, it starts no search itself.
+ * It also tracks which users were followed here and reports their number to the parent fragment or
+ * the activity, if one of them implements FollowedUsersListener.
  */
 package com.valvorix.betting.fragment.onboarding
 
@@ -22,8 +24,29 @@
 class OnBoardingUsersSearchFragment : SearchFragment() {
 
     private var listener: OnBoardingActivity? = null
+    private var followedUsersListener: FollowedUsersListener? = null
+
+    // Ids instead of a plain counter, because the same user can turn up in several searches.
+    private val followedUserIds = mutableSetOf<String>()
+
+    /**
+     * Number of users followed on this page and not unfollowed since. Users who were already
+     * followed when they came up in the results are not included.
+     */
+    val followedUsersCount: Int
+        get() = followedUserIds.size
+
+    /**
+     * Implemented by the parent fragment or the activity. It is called on changes only, not when
+     * the page is restored; read followedUsersCount for the initial value.
+     */
+    interface FollowedUsersListener {
+        fun onFollowedUsersChanged(count: Int)
+    }
 
     companion object {
+        private const val STATE_FOLLOWED_USER_IDS = "followedUserIds"
+
         fun newInstance(padding: Boolean): OnBoardingUsersSearchFragment {
             val fragment = OnBoardingUsersSearchFragment()
             val args = Bundle()
@@ -46,6 +69,7 @@
                     if (model.userId != null && listener != null) {
                         listener!!.addToFavorites(SubscribeEnum.USER, model)
                     }
+                    model.userId?.let { updateFollowedUsers(it.toString(), true) }
                     // Only adding sends an event; onRemove does not.
                     sendEvent(model)
                 }
@@ -62,6 +86,7 @@
                         if (model.userId != null && listener != null) {
                             listener!!.removeFromFavorites(SubscribeEnum.USER, model)
                         }
+                        model.userId?.let { updateFollowedUsers(it.toString(), false) }
                     }
                 }
             }
@@ -74,8 +99,30 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host is another activity, in which case favourite changes stay local to
-        // the list.
+        // the list and the followed users count.
         listener = context as? OnBoardingActivity
+        // The parent fragment is the closer host, so it takes precedence over the activity.
+        followedUsersListener = (parentFragment as? FollowedUsersListener)
+            ?: (context as? FollowedUsersListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLLOWED_USER_IDS)?.let {
+            followedUserIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLLOWED_USER_IDS, ArrayList(followedUserIds))
+    }
+
+    private fun updateFollowedUsers(userId: String, followed: Boolean) {
+        val changed = if (followed) followedUserIds.add(userId) else followedUserIds.remove(userId)
+        if (changed) {
+            followedUsersListener?.onFollowedUsersChanged(followedUsersCount)
+        }
     }
 
     override fun onAnalyticsScreen() {
